When a voucher is filled from several chosen bills, the head simply adds up the bills' foreign amounts, even when the bills are in different currencies. The result is a number that means nothing. The head also never shows the currency, the exchange rate or the local amount, although every detail row carries them.

The head should show what the chosen bills really add up to:
- the currency and rate, when all rows share them;
- the local total of all rows;
- no currency, rate or foreign total, when the bills' currencies differ.

Today the submit action splits the chosen bill ids and, for each one, calls updateHeadInfo and then runs the type-specific detail query. updateHeadInfo loads the bill head and merges it with the head so far. For iPayAMT_F that merge is a plain BigDecimal add, and the comment gives the example that heads of 100 and then 50 give 150. For the five GUID fields, any field on which two bills disagree is cleared. After each bill the merged head is written to the form, so the last write shows the merge across all bills.

The detail loop converts each row. It looks up the row's currency operator from GL_Currency through cCurGUID. It reads iPayAMT_F, iCheckAMT_F and iExchRate, with the rate defaulting to 1. It then divides or multiplies to get iPayAMT and iCheckAMT, puts them back into the row, and adds the row to the list. Once every bill is done, the list goes to the "list" widget.

The weakness is in how the two halves relate. The head's foreign total is summed without regard to currency. If one bill is in one currency and the next bill in another, 100 plus 50 is still written as 150, which is neither amount in any currency. Meanwhile the rows, which do know their currency and rate, are converted carefully, but nothing of that reaches the head. The head never gets a currency, a rate or a local amount, so the one figure that can legitimately be added across currencies, the local amount, is never shown there.

The head query results probably do not carry everything I need, and I do not want to depend on unknown head columns anyway. The detail rows are the reliable source: cCurGUID is read from every row already, the rate is already parsed into b_iExchRate, and the local amount is already in b_PayByCheckAMT. So I fold each row into running state kept across all bills in the submit action:
- the currency and rate of the first row;
- a flag set when a later row has a different currency;
- a flag set when a row of the same currency has a different rate;
- the running local total.

I declare this state next to head, before the bill loop, so it spans every bill and not only one.

Inside the row loop, after the row is put into the list, I add b_PayByCheckAMT to the total. The first row fixes the currency and rate. Any later row either matches the currency or sets mixedCurrency. If it matches the currency, the rates are compared with compareTo, so that 6.5 and 6.50 count as equal, and any real difference sets mixedRate. I reuse the same detailmap.get("cCurGUID").toString() form the operator lookup already uses. That means a row without a currency fails here exactly where it fails today, and no new failure path appears.

After the list is written, a new private helper writes the head's currency fields. It always writes iPayAMT as the local total, since every row is already converted and local amounts add regardless of currency. The currency goes to cCurGUID unless the currencies are mixed. The rate goes to iExchRate unless the currencies or the rates are mixed. When the currencies are mixed, it also empties iPayAMT_F, overriding the meaningless sum that updateHeadInfo wrote.

I considered putting this inside updateHeadInfo, which is where the head merge lives. But updateHeadInfo runs before a bill's rows are queried, and the rows are what carry the currency. Merging there would mean querying the details twice or moving the query inside it. I also considered changing how updateHeadInfo sums iPayAMT_F. That method cannot know the currencies either, so the correction belongs after all rows are seen. Writing once at the end also avoids the flicker of rewriting the currency per bill.

The helper is called only when at least one row was loaded, that is, when the first-row currency is not null. If every chosen bill has no detail rows, the head looks exactly as it does today: no local total of 0 and no empty currency is pushed onto it.

A bill whose head is counted but which has no rows contributes nothing to the currency state. The head then takes its currency from the other bills, which is the best the rows can tell. A row whose rate was missing counts as rate 1, the same default the conversion uses, so the head's rate and the conversion agree.

For the null writes I pass typed variables rather than bare null literals. The existing calls always pass a typed value, so I stay clear of any overload ambiguity on updateWidgetValue.

Two comments need mending. In updateHeadInfo, the sum example must now say that the sum only holds within one currency and is emptied when currencies differ. The remark that the form ends up showing the merged head must mention that currency, rate and local amount are written afterwards. The header comment of the file also gets a sentence about the head's currency, rate and local amount.

Take a first example: two USD bills, each with one row, operator "*", rate 6.5, foreign amounts 100 and 50, and heads matching their rows. Today the form gets iPayAMT_F 150, the rows get iPayAMT 650 and 325, and the head has no currency or local amount. Afterwards iPayAMT_F is still 150, and the head additionally gets cCurGUID set to the USD GUID, iExchRate 6.5 and iPayAMT 975.

Now make the second bill EUR at rate 7.8, operator "*". Today the head still shows 150 as the foreign amount. Afterwards the head gets iPayAMT 1040 (650 plus 390, subject to the precision set through ApUtil.setPre), and cCurGUID, iExchRate and iPayAMT_F are all emptied. If both bills are USD but at 6.5 and 6.6, the currency stays, iPayAMT_F stays 150, and iExchRate is emptied.

The list contents, the merge of the GUID fields and the operator handling all stay as they are. The only visible differences are the three head widgets now written, and the emptied foreign amount when currencies are mixed. The voucher form probably has iPayAMT, cCurGUID and iExchRate widgets matching the row fields; that still has to be checked against the form definition.

OtherPaymentTest already drives doSubmitAction. Cases should pin down three situations:
- single currency and rate: currency, rate and local total all appear;
- two currencies: local total appears, with currency, rate and iPayAMT_F empty;
- one currency at two rates: currency and foreign total remain while the rate is empty.

A case with bills that return no rows should show the head untouched by the new writes.

@@ -3,7 +3,10 @@
  * is split into bill ids. For each id, updateHeadInfo loads the bill's head and merges it with the
  * heads seen so far. A type-specific query then loads the bill's detail rows, whose local amounts
  * are computed from the foreign amounts and the currency's rate operator. The detail rows of all
- * the bills are then written to the "list" widget together.
+ * the bills are then written to the "list" widget together, and the head is given the currency,
+ * the exchange rate and the local amount that the detail rows of all the bills add up to. Bills
+ * in different currencies leave the head's currency and foreign amount empty, since foreign
+ * amounts of different currencies cannot be added.
  */
 package com.meltavan.a6.finance.ca.arpvoucher;
 
@@ -74,6 +77,15 @@
 }
  
 Map head=null;
+// The currency and exchange rate of the first detail row; null until a row is loaded.
+String headCurGUID=null;
+BigDecimal headExchRate=null;
+// Set once a row differs in currency from the first row.
+boolean mixedCurrency=false;
+// Set once a row of the first row's currency differs from it in exchange rate.
+boolean mixedRate=false;
+// Local amount of all detail rows of all the chosen bills.
+BigDecimal headPayAMT=new BigDecimal(0);
 for (int j = 0; j < billGuid.length; j++) {
 	/**
 	 *根据选择的单据id 更新表头并查询表体
@@ -114,9 +126,28 @@
 		detailmap.put("iCheckAMT", b_checkAMT);
 		detailmap.put("iPayAMT", b_PayByCheckAMT);
 		list.add(detailmap);
+		// Fold the row into the head's currency, rate and local total.
+		String sCurGUID=detailmap.get("cCurGUID").toString();
+		headPayAMT=headPayAMT.add(b_PayByCheckAMT);
+		if(headCurGUID==null){
+			headCurGUID=sCurGUID;
+			headExchRate=b_iExchRate;
+		}
+		else if(!headCurGUID.equals(sCurGUID)){
+			mixedCurrency=true;
+		}
+		// compareTo so that rates such as 6.5 and 6.50 count as the same.
+		else if(headExchRate.compareTo(b_iExchRate)!=0){
+			mixedRate=true;
+		}
 	}
 }
 form.updateWidgetValue("list", list);
+// Only when some detail row was loaded is there a currency to show on the head.
+if(headCurGUID!=null)
+{
+	updateHeadCurrency(form,headCurGUID,headExchRate,headPayAMT,mixedCurrency,mixedRate);
+}
 	
 	}
 	/**
@@ -146,7 +177,8 @@
 		Map map=this.getDbService().queryFirstRow(id, new Object[]{billGuid});
 		if(head!=null)
 		{
-			// For example, heads of 100 and then 50 give 150.
+			// For example, heads of 100 and then 50 give 150. The sum only holds for bills in one
+			// currency; doSubmitAction empties the form's foreign amount when the currencies differ.
 			map.put("iPayAMT_F", ApUtil.getBigDecimal(head.get("iPayAMT_F")).add(ApUtil.getBigDecimal(map.get("iPayAMT_F"))));
 			for(String key : new String[]{"cEmpGUID","cDeptGUID","cAcctGUID","cAccItemTypeGUID","cSettleAcctGUID"})
 			{
@@ -159,7 +191,7 @@
 			}
 		}
 		// The form is rewritten on every bill, so it ends up showing the head merged across all
-		// the bills.
+		// the bills; the currency, rate and local amount are written afterwards from the detail rows.
 		form.updateWidgetValue("iPayAMT_F", map.get("iPayAMT_F"));
 		form.updateWidgetValue("cEmpGUID", map.get("cEmpGUID"));
 		form.updateWidgetValue("cDeptGUID", map.get("cDeptGUID"));
@@ -171,6 +203,33 @@
 	
 		return map;
 	}
-
-
-}
+	/**
+	 * 根据所有单据的表体行 设置表头的币种、汇率和本币金额
+	 * @param form
+	 * @param curGUID the currency of the first detail row
+	 * @param exchRate the exchange rate of the first detail row
+	 * @param payAMT the local amount of all the detail rows
+	 * @param mixedCurrency whether the rows come in more than one currency
+	 * @param mixedRate whether rows of the first row's currency differ in exchange rate
+	 */
+	private void updateHeadCurrency(AbstractForm form,String curGUID,BigDecimal exchRate,BigDecimal payAMT,boolean mixedCurrency,boolean mixedRate)
+	{
+		// Every row is already converted, so the local amounts add up whatever the currencies.
+		form.updateWidgetValue("iPayAMT", payAMT);
+		// Foreign amounts of different currencies cannot be added, so bills in more than one
+		// currency leave the head without currency and rate; the detail rows keep their own.
+		String headCurGUID=mixedCurrency?null:curGUID;
+		// A single rate describes the head only when all the rows share it.
+		BigDecimal headExchRate=(mixedCurrency||mixedRate)?null:exchRate;
+		form.updateWidgetValue("cCurGUID", headCurGUID);
+		form.updateWidgetValue("iExchRate", headExchRate);
+		if(mixedCurrency)
+		{
+			// The foreign total summed by updateHeadInfo mixes currencies, so it is emptied.
+			BigDecimal headPayAMT_F=null;
+			form.updateWidgetValue("iPayAMT_F", headPayAMT_F);
+		}
+	}
+
+
+}
